The terms lookup answers for one country and one type at a time, and hands back a bare link through a dispatcher. A screen that needs several documents for the chosen country must start one lookup per type and track which answer belongs to which. Please let a caller ask for several types of one country in a single call and get back every distinct type, in the order asked, with its link or an empty string when there is none. One type's error reply must not hide the others. The existing single lookup must behave exactly as today.

The starting point is fetchTermsLink. It takes a country code, one type and a LambdaDispatcher, sends a request to the terms endpoint, classifies the reply, digs the link out of the body and invokes the dispatcher. All of that sits in one function, and the only thing that leaves it is a single string passed to the callback. The string does not say which type it belongs to.

That is fine for one document. For two or more, a caller has to launch the function once per type, give each launch its own dispatcher, and keep its own record of which answers have arrived. An empty string adds to the burden: it means the lookup ended without a link, so the caller must store it against the right type as well. This bookkeeping is the same for every caller, and the class that owns the terms request is the natural place for it.

I want a second suspend function, fetchTermsLinks, that takes the country code and a list of types and returns a map from type to link. A return value suits it better than another dispatcher. The function already suspends, so the caller can simply wait for the complete answer, and a map carries the type next to the link. LambdaDispatcher is invoked with a plain string here, and I would have to check whether it accepts anything else before passing a map through it.

The quick way would be to loop over the types and call fetchTermsLink with a small collecting dispatcher for each. That means constructing a LambdaDispatcher inside the repository, and I don't know what its constructor expects. It would also route a value through a callback only to catch it again a line later. The other shortcut, copying the request and the parsing into the new function, would leave two versions of the rule for what counts as success. Neither appeals to me.

So I split the existing body along the seams it already has. requestTerms sends the request for one type, toApiResult turns the response into a success or error result, and linkOf turns that result into a string. fetchTermsLink then becomes one line that invokes the dispatcher with the outcome, and fetchTermsLinks runs the same chain for each type. The three helpers are private, so the only addition to the public surface is the function that callers need.

The classification must not shift while it moves. A null status is still a failure, only 200 to 299 can succeed, and an empty body with a good status still becomes an ErrorResult with the text "data is null". Today the dispatcher is invoked from two separate branches, one for SuccessResult and one for ErrorResult. In linkOf the success branch returns the link or an empty string, and everything else falls through to an empty string. As toApiResult only ever builds those two kinds of result, the dispatcher still gets exactly one call per reply.

Take a status of 200 with the body {"data":{"link":"page-a"}}. Today the callback receives "page-a", and afterwards fetchTermsLink passes on the same text. With a status of 404 the callback receives an empty string both before and after. For the new function, suppose the types are "a", "b" and "a" again, where "a" gets the first reply and "b" gets the 404. It sends two requests and returns a map with "a" to "page-a" and "b" to an empty string, in that order. Today the same need takes three separate calls and yields three unlabelled strings.

Duplicates deserve a decision, because a map can hold only one entry per type anyway. Asking twice would spend a request and let the later reply overwrite the earlier one, so I take the distinct types and keep the order of first appearance. An empty list sends nothing and gives an empty map. A type without a link stays in the map with an empty string instead of being left out, which matches what the single lookup reports and lets a caller tell "asked, nothing there" from "never asked".

The requests run one after the other. Running them side by side would shorten the wait, but it would bring coroutine builders and a scope into a class that so far only suspends, and the number of types is probably two or three. If send itself throws, the exception leaves fetchTermsLinks and the collected links are lost. The single lookup also lets such an exception through, and swallowing it could hide a coroutine cancellation. Ordinary network failures probably arrive as a response carrying a throwable, which becomes an ErrorResult and therefore an empty entry.

CountryViewModel takes this repository through its constructor, and other code builds it with no arguments. Both keep working, because the constructor and the signature of fetchTermsLink stay as they are. Two comments do need attention: the header describes a single network call, and the remark in the parsing code speaks only of the callback when it promises that bad JSON causes no exception. Both should cover the returned map too.

A test should pin the old behaviour first: one dispatcher call with the link for a good reply, and one with an empty string for a 404, an empty body and a body that is not JSON. For the new function it should check that an error for one type leaves the other links intact, that the order follows the request, that a repeated type is sent once, and that an empty list sends nothing. Since the client comes from AppServices, such a test probably needs that provider replaced with a fake one.

@@ -1,7 +1,9 @@
 /*
- * Holds the picker's network call and its list building. fetchTermsLink asks the terms endpoint
- * about a country and a type, turns the HTTP reply into a success or error result, and calls the
- * dispatcher exactly once per reply with a link or an empty string. createCountrySelection wraps a
+ * Holds the picker's network calls and its list building. fetchTermsLink asks the terms endpoint
+ * about a country and one type, and calls the dispatcher exactly once per reply with a link or an
+ * empty string. fetchTermsLinks asks about one country and several types, one request after the
+ * other, and returns every requested type with its link or an empty string. Both turn the HTTP
+ * reply into a success or error result in the same way. createCountrySelection wraps a
  * country list and two localized strings into a CountryModel.
  */
 package app.chat.dialog
@@ -28,6 +30,32 @@
 
     //获取跳转链接
     suspend fun fetchTermsLink(countryCode: String, type: String, callback: LambdaDispatcher) {
+        callback.invoke(linkOf(requestTerms(countryCode, type)))
+    }
+
+    /**
+     * 一次获取同一国家多个类型的跳转链接
+     *
+     * The result has one entry for each different type in [types], in the order in which the types
+     * first appear. A type whose reply is an error, or carries no link, maps to an empty string, so
+     * one missing document does not hide the links of the others. An empty [types] sends nothing
+     * and gives an empty map.
+     *
+     * The requests run one after the other. An exception thrown while sending ends the whole call,
+     * as it does in [fetchTermsLink].
+     */
+    suspend fun fetchTermsLinks(countryCode: String, types: List<String>): Map<String, String> {
+        val links = LinkedHashMap<String, String>()
+        for (type in types.distinct()) {
+            links[type] = linkOf(requestTerms(countryCode, type))
+        }
+        return links
+    }
+
+    /**
+     * 请求单个类型的条款接口，返回成功或错误结果
+     */
+    private suspend fun requestTerms(countryCode: String, type: String): ApiResult<String> {
         val response: WBResponse = AppServices.apiClientProvider.getConfig().send(
             ApiRequest(
                 "/ucenter/setting/terms",
@@ -38,11 +66,18 @@
                 )
             )
         )
+        return toApiResult(response)
+    }
+
+    /**
+     * 把接口响应转换为成功或错误结果
+     */
+    private fun toApiResult(response: WBResponse): ApiResult<String> {
         // 2xx 且有数据视为成功，其余按错误处理
         val statusCode = response.httpStatusCode
         // A null status counts as failure. Only statuses 200 to 299 can succeed, and even then an
         // empty body becomes an ErrorResult.
-        val resp: ApiResult<String> = if (statusCode != null && statusCode in 200 until 300) {
+        return if (statusCode != null && statusCode in 200 until 300) {
             if (TextUtils.isEmpty(response.data)) {
                 ErrorResult(
                     "data is null",
@@ -64,11 +99,17 @@
             }
             ErrorResult(message, response.httpStatusCode, response.throwable)
         }
+    }
+
+    /**
+     * 从结果中取出链接，没有链接时返回空字符串
+     */
+    private fun linkOf(resp: ApiResult<String>): String {
         if (resp is SuccessResult<*>) {
             val dataStr = resp.data as String
             // This expects a body like {"data":{"link":...}}. A missing data object gives null and
             // then an empty string, and JSON that cannot be parsed also yields an empty string, so
-            // the callback never sees an exception.
+            // bad JSON never reaches the callback or the caller of fetchTermsLinks as an exception.
             val link = try {
                 val json = JSONObject(dataStr)
                 val data = json.optJSONObject("data")
@@ -76,12 +117,10 @@
             } catch (e: Exception) {
                 ""
             }
-            callback.invoke(link ?: "")
+            return link ?: ""
         }
-        if (resp is ErrorResult) {
-            callback.invoke("")
-        }
-
+        // An error result carries no link.
+        return ""
     }
 
     /**
